The test helper that lays out fixed-width fields quietly lets a value run past its width, which shifts every later column and can make a page-parsing test pass or fail for the wrong reason. An overlong value should stop the test at once, and the built pages should be checked against their expected lengths.

Today `fields` appends each value and then pads with spaces only while the EUC-KR byte count is below the width. A value longer than its width is appended whole. Its own comment says so: it "is not cut". Every following field then starts late, so a query page built from a typo is misaligned. The parse would then read the code, the open quantity or the price from the wrong bytes. In `parseResultDropsRowsThePageDoesNotShow` the assertions are about rows being dropped. A shifted row is easily dropped as well, so the test could pass while checking nothing. That is a flaw in the helper's logic, not in the code under test.

I could cut the value to its width instead. That would hide the mistake just as well, and cutting EUC-KR text by bytes can split a two-byte character. Refusing is clearer. The helper measures the value first. If its byte count exceeds the width, it throws an `IllegalArgumentException` that names the value, its byte count and the width. Otherwise it pads as before. Rows that fit today produce exactly the same string. For example, "카카오" in a 20-byte field is still 6 bytes plus 14 spaces. "A0357201234567" in a 12-byte field is 14 bytes. Today it silently makes a 14-byte field. With the check it throws before any page is parsed.

To pin the layout down, I also assert the byte length of each page before it is parsed. The header fields 1, 2 and 40 give 43 bytes. The open-order page adds three rows of 139, so 43 + 3 * 139 = 460. The fill row's widths are 12, 20, 11, 11, 11, 16, 11, 11, 7 and 20, which sum to 130, so that page is 43 + 130 = 173. The comment on `fields` loses its "not cut" clause, because that clause would be false.

The fill page carries flag "0", so it should probably report no continuation either. I add an `assertFalse` on that intent's `isContinued()` after the parse, next to the empty-result check. The existing checks stay as they are.

@@ -69,14 +69,19 @@
         assertEquals(63, si.getTotalLength());
     }
 
-    /** Pairs of value and width: left-aligned, space-padded EUC-KR. */
+    /** Pairs of value and width: left-aligned, space-padded EUC-KR; a value wider than its field is refused. */
     private static String fields(Object... f) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < f.length; i += 2) {
+            int width = (Integer) f[i + 1];
+            int n = f[i].toString().getBytes("EUC-KR").length;
+            // A value longer than its width would shift every later field of the row.
+            if (n > width)
+                throw new IllegalArgumentException(f[i] + " takes " + n + " bytes, more than its width " + width);
             sb.append(f[i]);
             // Padding counts EUC-KR bytes, so a three-character Korean name takes 6 bytes and gets
-            // 14 spaces in a 20-byte field; a value longer than its width is not cut.
-            for (int n = f[i].toString().getBytes("EUC-KR").length; n < (Integer) f[i + 1]; n++)
+            // 14 spaces in a 20-byte field.
+            for (; n < width; n++)
                 sb.append(' ');
         }
         return sb.toString();
@@ -97,6 +102,8 @@
         // flag set but a blank key: no next page; a market order, one fully filled, one code without "A"
         String page = fields("1", 1, "03", 2, "", 40) + openOrder("A035720", "5", "0") + openOrder("A035720", "0", "45000")
                 + openOrder("035720", "5", "45000");
+        // a 43-byte header and three 139-byte rows
+        assertEquals(43 + 3 * 139, page.getBytes("EUC-KR").length);
         StockData[] rows = open.parseResult(new PacketDecoder(page.getBytes("EUC-KR")), 4530);
         assertFalse(open.isContinued());
         // Only the first row, with 5 still open and no price, is kept; the fully filled row and
@@ -107,6 +114,10 @@
         // The one row of this page must be dropped as well, so the result is empty.
         String fill = fields("0", 1, "01", 2, "", 40, "A035720", 12, "카카오", 20, "0", 11, "0", 11, "5", 11, "현금매수", 16,
                 "5", 11, "45000", 11, "0000012", 7, "", 20);
-        assertEquals(0, XSearchIntent.findIntentByName("체결내역").parseResult(new PacketDecoder(fill.getBytes("EUC-KR")), 4520).length);
+        // a 43-byte header and one 130-byte row
+        assertEquals(43 + 130, fill.getBytes("EUC-KR").length);
+        XSearchIntent done = XSearchIntent.findIntentByName("체결내역");
+        assertEquals(0, done.parseResult(new PacketDecoder(fill.getBytes("EUC-KR")), 4520).length);
+        assertFalse(done.isContinued());
     }
 }
